The test backend's canned wallpaper list always serves pages of exactly ten wallpapers, and every reply reports an itemsPerPage of 10. Because of this, a test cannot check that the app pages correctly when the server uses a different page size. That includes working out how many pages exist, deciding when to stop asking, and handling a short last page. Tests should be able to choose the page size of a stand-in list. Every existing use of the list helper must keep getting the same ten-per-page replies it gets today.

When a test calls `list(endpoint, total)`, it registers a context on the shared `HttpServer` under `"/" + endpoint`. The handler reads the page number from the query, records it in the returned `asked` list, builds a JSON object with `total`, `itemsPerPage` and a `wallpapers` array, and sends it with status 200. The page size is hard-coded in three spots. The first id is `page * 10 - 9`, the upper bound is `Math.min(total, page * 10)`, and the body carries the literal `"itemsPerPage":10`.

The consequence is that every test built on this helper sees a server that pages by ten. The app probably reads `itemsPerPage` and `total` from the reply to decide whether more pages exist. With a fixed size of ten, any bug where the app assumes ten instead of reading `itemsPerPage` passes unnoticed. The arithmetic for a short last page is also only ever tried with one divisor.

I want a way to ask for a list in pages of a size the test picks. That size must be used both to slice the ids and to report `itemsPerPage`, so the reply is consistent with itself. The existing two-argument `list` is called from the category browsing tests as `list(CATEGORY, 20)`, and at one of those calls its result is kept to check which pages were asked for. That call must go on meaning exactly what it means today.

The simplest shape is an overload, `list(endpoint, total, perPage)`, that does the real work. The two-argument form then just returns `list(endpoint, total, 10)`, so its signature and return type stay the same. The callers need no change, and the `asked` list they receive still records pages the same way.

I considered making the page size a static setting on `TestBackend` that `list` reads. I prefer the argument. The backend is shared by the whole test JVM and contexts outlive a single test until `restore` is called, so a static setting would leak between tests in a way an argument cannot. A per-call argument also keeps `list` in line with `fail`, which takes everything it needs as parameters.

For the slicing I compute the first id as `(page - 1) * perPage + 1` and keep the upper bound as `Math.min(total, page * perPage)`. For a size of ten, `(page - 1) * 10 + 1` equals `page * 10 - 9` for every integer page, so the ten-per-page replies are identical, odd pages included. With `list(CATEGORY, 20)` and page 2, the present lines give ids 11 to 20 with `itemsPerPage` 10, and the new lines give the same.

Now take a case the present code cannot express: `list(endpoint, 7, 3)`. Page 3 starts at id 7 and ends at `Math.min(7, 9)`, which is 7, so the reply carries one wallpaper and says `itemsPerPage` 3 with `total` 7. Page 4 starts at 10, which is past 7, so the loop does not run and the reply has an empty `wallpapers` array. That matches how a page past the end behaves today with ten per page.

A size below one makes no sense. Zero would give every page an empty slice while still reporting a total, and a negative size would produce descending bounds. Either would leave a test waiting in `idleUntil` for ten seconds before failing with an unhelpful message. I reject such a size at once with an `IllegalArgumentException` naming the value. I throw this before the context is registered, so a bad call does not leave a half-configured endpoint behind. The existing call sites always pass ten through the old form, so they always pass this check.

Page-number parsing stays as it is, because it is not what this change is about. The handler still takes everything after the last `page=` in the query, so the app's requests are understood exactly as before. The `total` field, the image path of each row, the status code and the way the exchange is closed also stay the same. The only difference a caller can observe is the new overload.

The javadoc on the two-argument `list` still says it serves pages of ten. That remains true, and I will point it at the new form. The new method gets its own comment. It says the replies report `itemsPerPage` as the chosen size, that a page past the last one comes back empty, and that `restore(endpoint)` undoes it just like the old form.

A test using this would pick a size that does not divide the total, such as seven wallpapers in pages of three. It would scroll the list to the end and assert that the asked pages are exactly 1, 2 and 3. It would also assert that the adapter ends up holding seven items and that no fourth page is requested. That pins down both the app's use of `itemsPerPage` and its handling of a short last page. Existing tests continue to use the ten-per-page form untouched.

@@ -57,17 +57,33 @@
     /**
      * Until restore(endpoint), the server answers every path that starts with endpoint as a list of
      * total wallpapers (ids 1 up) in pages of ten; the returned list gets each page asked for.
+     * See list(endpoint, total, perPage) for other page sizes.
      */
     public static List<Integer> list(String endpoint, int total) {
+        return list(endpoint, total, 10);
+    }
+
+    /**
+     * Until restore(endpoint), the server answers every path that starts with endpoint as a list of
+     * total wallpapers (ids 1 up) in pages of perPage, which each reply also gives as itemsPerPage;
+     * a page past the last one comes back with no wallpapers. The returned list gets each page
+     * asked for.
+     */
+    public static List<Integer> list(String endpoint, int total, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
         List<Integer> asked = new CopyOnWriteArrayList<>();
         server().createContext("/" + endpoint, ex -> {
             int page = Integer.parseInt(ex.getRequestURI().getQuery().replaceAll(".*page=", ""));
             asked.add(page);
             StringBuilder rows = new StringBuilder();
-            for (int id = page * 10 - 9; id <= Math.min(total, page * 10); id++) {
+            int first = (page - 1) * perPage + 1;
+            for (int id = first; id <= Math.min(total, page * perPage); id++) {
                 rows.append(rows.length() > 0 ? "," : "").append("{\"id\":" + id + ",\"image\":\"images/red.png\"}");
             }
-            byte[] body = ("{\"total\":" + total + ",\"itemsPerPage\":10,\"wallpapers\":[" + rows + "]}").getBytes("UTF-8");
+            byte[] body = ("{\"total\":" + total + ",\"itemsPerPage\":" + perPage + ",\"wallpapers\":[" + rows + "]}")
+                    .getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
